The finished image is always exactly as large as the source, so when a shape reaches the edge of its bitmap the outline is cut off there. Callers need a way to obtain the result with the whole outline, on a canvas enlarged to fit it. The existing result and the on-screen drawing must keep their present size and position.

Today render creates a bitmap with the source's width and height and sets rectF to cover all of it, from 0, 0 to the full width and height. The comment above it says plainly what follows: the strokeWidth margin outside that rectangle is clipped. A shape with transparent space around it inside its bitmap gets its outline there, but one that touches the border loses the outline on that side. getFinalBitmap simply returns render, so a caller has no means of getting the missing part back.

The drawing itself needs no change, because drawShadow already receives the destination rectangle as an argument. What is missing is room around that rectangle. I therefore let the rendering body take a whole-pixel margin, grow the bitmap by twice that amount each way, and shift rectF by it. The public render passes 0, which produces the same dimensions and the same rectangle as now. A separate getter, getFinalBitmapWithMargin, asks for the room the outline needs.

I prefer this to enlarging what getFinalBitmap returns. The border fragment passes that result to a routine that trims transparent edges, and a silent change of size would alter what it gets. A persistent switch on the view is also less attractive: it would probably affect the drawn preview too, while the need is only for the exported image. Padding the source before handing it over would work, but every caller would then have to know how far the outline spreads.

The margin has to be rounded up, since the fragment sets the stroke as a number divided by 2.5F and fractions are normal. Take a 100x50 source. With a stroke of 10, the present result is 100x50 with the source at (0,0,100,50); the new getter gives 120x70 with the source at (10,10,110,60). With a stroke of 9.6 the margin is again 10, so the size is 120x70 and 0.4 of a pixel is spare on each side. Rounding down to 9 would shave the outline. A stroke of 0 gives margin 0 and a plain 100x50 image. The setter's float could also be negative, so I hold the margin at 0 or more to avoid shrinking the bitmap below the source.

Tests should pin down that getFinalBitmap still matches the source's dimensions, and that the new getter returns 120x70 for both strokes above and 100x50 for a stroke of 0. A fully opaque source is the useful picture case: with a stroke of 10, pixels just outside (10,10,110,60) should carry the outline color, where the present result has no such pixels at all. The larger bitmap costs some extra memory, but only for callers who ask for it. It remains to be checked whether the fragment should move to the new getter; that is a separate decision.

@@ -221,13 +221,25 @@
      * 0 and the outline layers stay empty, so only the source itself is drawn.
      */
     public Bitmap render(){
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return render(0);
+    }
+
+    /**
+     * Does the work of render with margin extra pixels on every side of the source, so that the
+     * outline has room outside rectF. A margin of 0 keeps the source's size.
+     */
+    private Bitmap render(int margin){
+        Bitmap bitmap = Bitmap.createBitmap(
+                this.bitmap.getWidth() + margin * 2,
+                this.bitmap.getHeight() + margin * 2,
+                Bitmap.Config.ARGB_8888
+        );
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = new RectF();
-        rectF.left = 0.0f;
-        rectF.top = 0.0f;
-        rectF.bottom = this.bitmap.getHeight();
-        rectF.right = this.bitmap.getWidth();
+        rectF.left = margin;
+        rectF.top = margin;
+        rectF.bottom = margin + this.bitmap.getHeight();
+        rectF.right = margin + this.bitmap.getWidth();
         if (this.strokeWidth == 0.0f){
             Paint paint = new Paint();
             drawShadow(this.bitmap, paint,this.strokeWidth, rectF, this.colorFill,0.0f,0.0f,true,canvas);
@@ -276,6 +288,15 @@
         return render();
     }
 
+    /**
+     * Like getFinalBitmap, but enlarged on every side by strokeWidth, rounded up to whole pixels,
+     * so the outline is not clipped where the shape touches the source's edges. Example: a 100x50
+     * source with strokeWidth 10 gives 120x70, with the source at (10,10,110,60).
+     */
+    public Bitmap getFinalBitmapWithMargin() {
+        return render(Math.max(0, (int) Math.ceil(this.strokeWidth)));
+    }
+
     public int getColorFill() {
         return colorFill;
     }
